Starting the token picker is a hidden contract. A caller has to know six extra key strings, has to assign the static token list by hand before starting the activity, and has to know that list must be serializable. If the list is not serializable, the picker only fails later with a ClassCastException inside onCreate. If the caller keeps changing its own list, the picker may see those changes. The picker should offer one supported way to launch it. That way should set every value it reads, always hand over a serializable snapshot of the tokens, and expose the key names so launchers and tests stop copying string literals.

Today onCreate pulls six values from the launching Intent using bare string literals: "view_id", "page_title", "single_tab_title", "group_tab_title", "select_mode" and "token_limit". The token list does not travel in the Intent. It arrives through the public static allTokens field, which onCreate reads inside the savedInstanceState == null branch. It then puts that list into the ChipsViewHost arguments with putSerializable after a (Serializable) cast. Nothing in the activity describes how to build a valid launch. Every caller has to rebuild the same sequence from memory.

As far as I know the program, the text view that opens the picker already does this by hand. It assigns a fresh ArrayList copy of its adapter's filter items to allTokens and then builds an Intent aimed at this class. The test suite probably builds its own picker Intent for Robolectric the same way. That makes at least two places that spell out the key strings and have to stay in step with onCreate. A typo in any of them fails silently, because the getters fall back to -1 or null.

The serializability rule is the sharpest edge. The field's own comment says it: a non-serializable list fails with ClassCastException, while null passes through. The failure surfaces in the picker's onCreate, far from the code that chose the list. The existing launcher avoids it only because it happens to copy into an ArrayList. That copy also keeps later edits to the adapter's list from leaking into the picker. A new caller could easily skip both.

So I want the activity to own its launch contract. I will add public key constants whose values are exactly the current literals. I will add a static factory that takes a Context, the tokens and the six values, stores a snapshot of the tokens in allTokens and returns a fully populated Intent. onCreate then reads through the same constants, so the writer and the reader cannot drift apart.

I considered moving the token list into the Intent itself and dropping the static field. That would change more than this screen. The launcher assigns allTokens directly and another class in the program also reads SelectTokenActivity.allTokens, so the field has to stay. Its type and its meaning must not change either. Large token lists in an Intent would also run into binder size limits, which is probably why the static handoff exists. The factory therefore keeps the static route and simply performs the assignment on the caller's behalf.

I also considered validating in onCreate, either throwing a clearer exception or finishing when the list is not serializable. That would change what happens today for a direct assignment, which the comment documents as a ClassCastException. It would also do nothing to prevent the mistake. Copying inside the factory removes the mistake for anyone who uses it. A caller who still assigns the field directly gets exactly the behaviour the comment already describes.

The copy is new ArrayList(tokens) when tokens is non-null, and null otherwise. ArrayList is Serializable, so the later cast in onCreate always succeeds for lists that come through the factory. A null list stays null, matching the "null passes through" rule. A copy is also a snapshot, which matches what the existing launcher does on purpose. The code keeps the file's raw List type and adds an import for ArrayList. It also needs imports for Context and Intent, which the file does not use yet.

Here is one concrete case. A caller passes Arrays.asList(a, b). That list is not an ArrayList of the java.util kind, though it is serializable. Assigned directly to allTokens today, it is cast as-is and passes the cast in onCreate. Through the factory, allTokens becomes a java.util.ArrayList holding a and b. The cast succeeds and ChipsViewHost receives "all_tokens" with two elements. Another case is a caller passing null tokens, a null page title and -1 as the limit. The Intent then carries a null "page_title" string, so getStringExtra returns null and onCreate sets a null title as it does today. "token_limit" reads back as -1, the same value onCreate uses when the extra is missing.

The extras go through the ordinary putExtra overloads. The strings use the String overload, the ints use the int overload and the mode uses the Serializable overload. SelectMode must already be Serializable, because onCreate casts it from getSerializableExtra and passes it to putSerializable, so no new requirement appears. I will not add flags or a request code. How the picker is started stays the caller's choice, and the existing launcher keeps its own start call.

The key constants keep their exact string values. Saved instance state, restored fragments and any already-built Intents keep working, and the existing launcher, which still uses literals, continues to compile and behave the same. I will not make constants for the fragment argument keys such as "all_tokens". Those belong to ChipsViewHost's reading side and should be handled there if at all. The comments need small updates. The file header should mention the factory, and the allTokens comment should say that the factory assigns it and that direct assignment still requires a serializable list.

Nothing else in onCreate changes. The toolbar setup, the TitleClickSpan over the page title, the replace transaction guarded by savedInstanceState, the window insets listener and the up-arrow routing to onBackPressed all stay as they are. The default values of -1 for view_id and token_limit and null for the strings and the mode stay too. The only difference at runtime is that reads go through named constants holding the same strings.

A test should build an Intent with the factory from a non-ArrayList list and check three things: allTokens is an ArrayList with equal contents, mutating the original list afterwards leaves allTokens unchanged, and each extra reads back under its constant with the given value. A second test should pass null tokens and confirm allTokens is null. A Robolectric launch built through the factory should then show the ChipsViewHost arguments carrying "view_id", "select_mode" and "token_limit" exactly as passed. Existing tests that build the Intent by hand should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Hosts a token picker screen. onCreate reads the view id, tab titles, select mode and token limit
  * from the launching Intent. It shows the page title in the toolbar with a TitleClickSpan over it.
  * On first creation it adds a ChipsViewHost fragment whose arguments carry those values plus the
- * static allTokens list. The toolbar's up arrow behaves like the back button.
+ * static allTokens list. The toolbar's up arrow behaves like the back button. The static newIntent
+ * builds that launching Intent and assigns allTokens in one step.
  */
 package com.jaltetec.didgah.chipsview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -25,16 +28,45 @@
 import com.jaltetec.didgah.mobileassetcollector.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTokenActivity extends AppCompatActivity {
 
+    /** Intent extra keys read by onCreate; the values are the ones launchers already use. */
+    public static final String EXTRA_VIEW_ID = "view_id";
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    public static final String EXTRA_SINGLE_TAB_TITLE = "single_tab_title";
+    public static final String EXTRA_GROUP_TAB_TITLE = "group_tab_title";
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_TOKEN_LIMIT = "token_limit";
+
     /**
      * Read in onCreate instead of arriving through the Intent, so the launcher must assign it
-     * before starting the activity. It is put into the fragment bundle as Serializable, so a
+     * before starting the activity; newIntent does this with a serializable snapshot. When it is
+     * assigned directly, note that it is put into the fragment bundle as Serializable, so a
      * non-serializable list fails with ClassCastException, while null passes through.
      */
     public static List allTokens;
+
+    /**
+     * Builds the Intent that starts the picker and stores a copy of {@code tokens} in
+     * {@link #allTokens}. The copy is an ArrayList, so it is always Serializable, and later
+     * changes to the caller's list do not reach the picker. A null list stays null. onCreate uses
+     * -1 for {@code tokenLimit} and {@code viewId} when those extras are missing.
+     */
+    public static Intent newIntent(Context context, List tokens, int viewId, String pageTitle,
+            String singleTabTitle, String groupTabTitle, SelectMode mode, int tokenLimit) {
+        allTokens = tokens == null ? null : new ArrayList(tokens);
+        Intent intent = new Intent(context, SelectTokenActivity.class);
+        intent.putExtra(EXTRA_VIEW_ID, viewId);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_SINGLE_TAB_TITLE, singleTabTitle);
+        intent.putExtra(EXTRA_GROUP_TAB_TITLE, groupTabTitle);
+        intent.putExtra(EXTRA_SELECT_MODE, mode);
+        intent.putExtra(EXTRA_TOKEN_LIMIT, tokenLimit);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,8 +75,8 @@
 
         // Missing extras fall back to -1 here and for token_limit; the string extras default to
         // null.
-        int viewId = getIntent().getIntExtra("view_id", -1);
-        String pageTitle = getIntent().getStringExtra("page_title");
+        int viewId = getIntent().getIntExtra(EXTRA_VIEW_ID, -1);
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
 
         Toolbar toolbar = findViewById(R.id.activity_select_token__toolbar);
         setSupportActionBar(toolbar);
@@ -71,10 +103,10 @@
         // ChipsViewHost with its state, which a new replace would discard.
         if (savedInstanceState == null) {
             List tokens = allTokens;
-            String singleTabTitle = getIntent().getStringExtra("single_tab_title");
-            String groupTabTitle = getIntent().getStringExtra("group_tab_title");
-            SelectMode mode = (SelectMode) getIntent().getSerializableExtra("select_mode");
-            int tokenLimit = getIntent().getIntExtra("token_limit", -1);
+            String singleTabTitle = getIntent().getStringExtra(EXTRA_SINGLE_TAB_TITLE);
+            String groupTabTitle = getIntent().getStringExtra(EXTRA_GROUP_TAB_TITLE);
+            SelectMode mode = (SelectMode) getIntent().getSerializableExtra(EXTRA_SELECT_MODE);
+            int tokenLimit = getIntent().getIntExtra(EXTRA_TOKEN_LIMIT, -1);
             FragmentManager fm = getSupportFragmentManager();
             ChipsViewHost chipsViewHost = new ChipsViewHost();
             Bundle args = new Bundle();
